When the server returns a product in the brand mall list that an earlier page already contained, the list shows it twice, and a response made up only of known products keeps paging going over the same ground. Each product should appear once between refreshes, including when one response repeats it. A page that gets shorter because repeats were left out must not end the list early, but a page with nothing new should end it. Products without an id should always be kept. A refresh starts over, and the refresh callback still receives the full response.

The success branch maps the response list to lite items and passes them straight into `LoadResult.Page`. Nothing compares those items with what earlier pages delivered. The next request continues from the `productId` of the last item, so the server decides where the following page begins. If the ranking shifts between two loads, or the server treats that product as the start of the next page instead of the end of the last one, the same product arrives again and is appended a second time.

Take a load size of 3 for both loads. The first page brings products 11, 12 and 13, and the next request carries 13. If the server answers with 13, 14 and 15, the present code emits all three, so the list reads 11, 12, 13, 13, 14, 15. With the new code the second page holds only 14 and 15, and because the server did send 3 items, the next key is still built and carries 15.

The second example is worse. Suppose the server answers the request carrying 13 with 11, 12 and 13 again. Three items are not fewer than 3, so the present code builds a next key that carries 13 once more, which has the same values as the request just made. Paging either repeats that load or, if `BrandProductReq` compares by value, probably rejects the repeated key. With the new code all three are known, the page is empty and the next key is null, so the list ends.

I keep the ids in a set on the paging source, because this is the one place that sees every page in order together with the request that produced it. Filtering the list downstream in the UI would hide the doubles, but it could not stop the repeated request, since the decision about `nextKey` is made here. Applying `distinctBy` to each page alone would not help either, because the repeats that matter sit in different pages.

The trap is the end-of-list check. It compares the item count with `params.loadSize`, and if I fed it the filtered list, the page with 14 and 15 would count as short and cut the list off after one repeat. So the size check and the continuation value both use the items as the server sent them, and only `data` and the check for a page with nothing new use the filtered ones. I also drop the name `hasMoreData` for the mapped list, since it reads like a boolean and would be confusing next to a real end-of-list flag.

Ending on a page without any new product is a deliberate choice. In theory such a page could be followed by fresh products, but its continuation value is a product the list already holds, so carrying on risks a loop. This check also avoids having to compare the old and new requests, which would depend on how `BrandProductReq` defines equality. An empty response ends the list through the same condition.

A product whose `productId` is null cannot be recognised, so two such products must not be taken for repeats of each other, and the check lets them all through. The helper takes `Any?`, so it works whether or not the property is declared nullable. The set is cleared at the start of every refresh load, because a refresh starts from the beginning and its products have to be allowed in again. A failed append records nothing, so retrying it sees the same set as before. Loads run one after another here: `prevKey` is always null, so no prepend competes with an append, and a page dropped from the front is never asked for again. A plain mutable set is therefore enough.

The constructor keeps its three parameters, so callers that pass a null callback and those that pass a loader are unaffected. The callback still receives the complete `ProductListResp`, repeats included, and it still runs after the list has been mapped. I leave it that way because it hands over the raw response, and any totals or filters a caller reads from it should not depend on this filtering.

Tests should drive `load` with a fake request factory. They should pin down the overlapping page above with its next key still present, the fully repeated page with empty data and a null next key, and a product doubled inside one response. They should also cover two products without ids both surviving, and a second refresh on the same source delivering its products again. One more case should check that the callback receives the unfiltered list.

@@ -4,7 +4,9 @@
  * back to the initial request, and each next key copies the request with the last item's productId
  * as the continuation value. Paging is append-only because prevKey and the refresh key are always
  * null, so a refresh restarts from the initial request. Refresh loads also pass the full response
- * to the optional callback.
+ * to the optional callback. A product that was already delivered since the last refresh is left out
+ * of the page. The page size check and the continuation value still use the list as the server sent
+ * it, and paging ends at a page that brings nothing new.
  */
 package com.dravirix.feature.mall.childfeature.brandmall.data.repo
 
@@ -27,33 +29,32 @@
     private val requestFlowFactory: (BrandProductReq) -> Flow<Result2<ProductListResp>>,
 ) : PagingSource<BrandProductReq, ProductInfoLite>() {
 
+    // Ids of the products delivered since the last refresh, used to leave out repeats.
+    private val seenProductIds = mutableSetOf<Any>()
+
     override fun getRefreshKey(state: PagingState<BrandProductReq, ProductInfoLite>): BrandProductReq? {
         return null
     }
 
     override suspend fun load(params: LoadParams<BrandProductReq>): LoadResult<BrandProductReq, ProductInfoLite> {
         val req = params.key ?: initBrandDetailReq
+        if (params is LoadParams.Refresh) {
+            // A refresh starts the list over, so no product counts as delivered yet.
+            seenProductIds.clear()
+        }
         return requestFlowFactory(req)
             .first()
             .let { result ->
                 when (result) {
                     is Success<*> -> {
                         // A null list maps to an empty page rather than failing the load.
-                        val hasMoreData = ((result.data as ProductListResp).list as List<ProductInfo>?)?.map { it.toProductInfoLite() }.orEmpty()
+                        val pageItems = ((result.data as ProductListResp).list as List<ProductInfo>?)?.map { it.toProductInfoLite() }.orEmpty()
 
                         if (params is LoadParams.Refresh) {
                             refreshCallback?.invoke(result.data as ProductListResp)
                         }
 
-                        LoadResult.Page(
-                            data = hasMoreData,
-                            prevKey = null,
-                            nextKey = if (hasMoreData.size < params.loadSize) {
-                                null
-                            } else {
-                                BrandProductReq(req.postId, req.watchId, req.brandId, req.collectionId, req.goodsId, req.sortWay, hasMoreData.lastOrNull()?.productId, req.limit, req.ignoreRequestError, req.keyWord, req.searchReq, req.path, req.filters)
-                            }
-                        )
+                        buildPage(req, pageItems, params.loadSize)
                     }
 
                     is Error -> {
@@ -79,4 +80,31 @@
                 }
             }
     }
+
+    private fun buildPage(
+        req: BrandProductReq,
+        pageItems: List<ProductInfoLite>,
+        loadSize: Int,
+    ): LoadResult.Page<BrandProductReq, ProductInfoLite> {
+        val newItems = pageItems.filter { isFirstDelivery(it.productId) }
+        // The size check uses the unfiltered items, because a page shortened by dropped repeats is
+        // not the end of the list. A page without any new product is.
+        val reachedEnd = pageItems.size < loadSize || newItems.isEmpty()
+
+        return LoadResult.Page(
+            data = newItems,
+            prevKey = null,
+            nextKey = if (reachedEnd) {
+                null
+            } else {
+                BrandProductReq(req.postId, req.watchId, req.brandId, req.collectionId, req.goodsId, req.sortWay, pageItems.lastOrNull()?.productId, req.limit, req.ignoreRequestError, req.keyWord, req.searchReq, req.path, req.filters)
+            }
+        )
+    }
+
+    // Also records the id. A product without an id cannot be recognised as a repeat, so it always
+    // counts as new.
+    private fun isFirstDelivery(productId: Any?): Boolean {
+        return productId == null || seenProductIds.add(productId)
+    }
 }
